Hold-to-talk voice messages have no real length limit. The progress bar fills at 60 seconds, but if the user keeps holding, the recorder keeps running and the bar just sits full. The clip ends only when the finger is lifted, so a user who forgets to release can produce an arbitrarily long message. Once the limit is reached, recording should stop and the clip should be sent without waiting for the release. The limit should stay at 60 seconds by default but be adjustable by the screen hosting the button, and the progress bar should follow whatever limit is set.

At the moment the only trace of a maximum length is in setVoiceProgress. It divides the elapsed milliseconds by 60 and then by 1000, so the bar is full at 60000 ms. There is also an isRecordMax field, which processAudioRecordStart resets to false, but nothing ever sets it to true or reads it. The onRecordProgress callback only stores msRecord in durationMs and updates the bar while the status is recording. It never compares the time against a limit. The recorder therefore stops only when processAudioRecordEnd runs on release, or when a cancel arrives. A user who keeps holding past the point where the bar is full gets a clip longer than the bar suggests.

I want the limit held in one field, maxRecordMs, set to 60 * 1000 by default. A public setter lets the hosting screen change it, and the setter ignores zero or negative values. That guard matters because the same field becomes the divisor in setVoiceProgress. Keeping one field for both the bar and the cutoff means the two cannot drift apart, which is the failure mode of the hard-coded /60/1000. I am not putting the setter on IAudioRecordHelper. Callers build AudioRecordHelper directly, so a class method is enough, and it avoids touching every implementation of the interface.

The cutoff belongs in onRecordProgress, inside the existing block that only runs while the status is recording. durationMs has just been set to msRecord there, so if msRecord >= maxRecordMs the duration that sendAudioMessage later judges is already the final one. In that case I set isRecordMax, move the status to stoping, hide the trash layout, and call stopRecord(false).

I use stopRecord(false), not stopRecordDelay. The former hands the stop to BackgroundExecutor, so the recorder is not asked to stop from inside its own progress callback. stopRecordDelay would stop on the calling thread, which is probably the recorder's own thread. Passing false means the clip is kept and onRecordOver goes through the normal path: it hides the overlay parts, unregisters the audio listener, calls sendAudioMessage and returns the status to idle.

Setting stoping before the stop does two things. Later progress ticks no longer enter the recording block, so the stop is not repeated, and the isRecordMax flag covers the same case explicitly. It also makes the user's eventual release harmless. processAudioRecordEnd returns early when the status is stoping or, once onRecordOver has run, idle, so the release neither stops twice nor shows the too-short tip. The canceling check that follows in onRecordProgress does not fire, because the status is not canceling.

One edge case is a finger in the delete area at the moment the limit hits. The helper does not keep the finger position between move events, only the lid state. The clip is therefore sent, which matches treating the limit as an implicit release. I accept that rather than tracking more state.

Some worked examples. With the defaults and a bar max of 100, a progress tick at 30000 ms gives 30000*100/60/1000 = 50 today and 30000*100/60000 = 50 afterwards, because nested integer division by 60 and 1000 equals division by 60000 for non-negative values. A tick at 61000 ms today gives 101 and recording goes on. With the change, recording already stopped at the first tick of 60000 ms or more: sendAudioMessage sees durationMs of at least 60000 and reports a duration of 60. With the limit set to 30000, a tick at 15000 ms gives 50 on the bar, and the first tick at 30000 ms or more stops and sends a 30-second clip. Calling the setter with 0 leaves the limit at 60000.

A test should check three things. A progress callback at or past the limit leads to a non-cancelling stop and a single onAudioRecorded call with the expected duration. A release after that produces no second delivery. A non-positive value given to the setter is ignored. The class header comment also needs a sentence about the automatic stop, and the setVoiceProgress comment must stop claiming a fixed 60 seconds.

@@ -5,7 +5,9 @@
  * to canceling, and back to idle; touch handlers and recorder callbacks both read and write it. A
  * release that arrives before the recorder has actually started is turned into a cancel once it
  * does. Recorded data is streamed block by block to the file send manager while recording. A long
- * enough clip is passed as a duration and a path to the registered OnAudioRecordedListener.
+ * enough clip is passed as a duration and a path to the registered OnAudioRecordedListener. A
+ * recording that reaches the maximum length, 60 seconds unless changed, is stopped and sent
+ * without waiting for the release.
  * initAudioRecorderButton must run before the overlay methods, since it supplies the inflater,
  * resources and anchor button they use.
  */
@@ -112,6 +114,23 @@
     private boolean isRecordMax = false;
 
     /**
+     * Longest recording in milliseconds; progress reaching it stops the recorder and sends the
+     * clip. It also sets the span that fills the progress bar.
+     */
+    private int maxRecordMs = 60 * 1000;
+
+    /**
+     * Changes the longest recording allowed, in milliseconds; values of zero or less are ignored.
+     * Takes effect from the next progress callback.
+     */
+    public void setMaxRecordDuration(int maxRecordMs) {
+        if (maxRecordMs <= 0) {
+            return;
+        }
+        this.maxRecordMs = maxRecordMs;
+    }
+
+    /**
      * Screen position of the button, refreshed on every ACTION_DOWN; index 1 is its top edge, and
      * a finger above it counts as the delete area.
      */
@@ -328,6 +347,16 @@
                 if (recorderStatus == RecorderStatus.recording) {
                     durationMs = msRecord;
                     setVoiceProgress(msRecord);
+
+                    // Reaching the limit ends the clip as if released outside the delete area;
+                    // stoping makes the later release return early.
+                    if (msRecord >= maxRecordMs && !isRecordMax) {
+                        Utils.debug("[AUDIOHELPER] Audio: reached max record duration");
+                        isRecordMax = true;
+                        setRecorderStatus(RecorderStatus.stoping);
+                        setTrashLayoutVisible(false);
+                        stopRecord(false);
+                    }
                 }
 
                 if (isStatus(RecorderStatus.canceling)) {
@@ -391,10 +420,10 @@
         if (apvProgress == null) {
             return;
         }
-        // Maps elapsed milliseconds so that 60 seconds fills the bar: with a max of 100, 30000 ms
-        // gives 30000*100/60/1000 = 50. Multiplying before dividing keeps the integer result from
-        // dropping to zero.
-        apvProgress.setProgress(value * apvProgress.getMax() / 60 / 1000);
+        // Maps elapsed milliseconds so that the maximum length fills the bar: with a max of 100
+        // and the default 60000 ms limit, 30000 ms gives 30000*100/60000 = 50. Multiplying before
+        // dividing keeps the integer result from dropping to zero.
+        apvProgress.setProgress(value * apvProgress.getMax() / maxRecordMs);
     }
 
     void setTrashLayoutVisible(final boolean show) {
